Show animations registered through animateAlpha or animateTranslationY with the show flag set never run. They are stored, but nothing ever plays them, so only hide animations work. The balloon should play its show animations when the dialog appears, and a hide started early should not clash with them.

Both animation builders put their ObjectAnimator into either showAnimators or hideAnimators. The hide side is complete: the outside touch listener calls playTogether on hideAnimator with that list, starts it, and a DismissAnimatorListener closes the dialog at the end. The show side stops halfway. showAnimator and showAnimators are created and filled, but the dialog's OnShowListener has an empty body, and nothing else plays the list. A caller who writes animateAlpha(true, 300, 0f, 1f) today gets no fade-in. rlParentForAnimate simply appears at the alpha it had when inflated. With the new code the same call fades it from 0 to 1 over 300 ms as soon as the dialog shows.

The natural trigger is the OnShowListener the constructor already installs. Callers open the balloon with balloon.dialog.show() directly, so starting the animators inside a new wrapper method would miss them. The listener fires however the dialog is shown. The body follows the hide path on purpose: it checks that the list is non-empty and that the set is not already running, then calls playTogether and start. The two directions therefore behave the same way.

There is a conflict to handle. Both lists animate the same host view, so an outside touch during a show animation would leave two sets writing alpha or translationY at once. Before the touch listener either starts the hide set or dismisses right away, it cancels a running showAnimator. Cancelling leaves the properties where they are, and the hide keyframes then set their own start values. No listeners are attached to showAnimator, so the cancel has no side effects. The javadoc on animateTranslationY says nothing starts until the list is played. I update it to say when each list plays.

Existing usage stays the same. A balloon configured only with hide animators, for example animateAlpha(false, 200, 1f, 0f) and animateTranslationY(false, 200, 0f, 50f), has an empty show list. The listener does nothing, and the layout positions and the dismiss-on-touch behaviour are unchanged. A test should add animateAlpha(true, ...) and check that the rlParentForAnimate alpha follows the keyframes after show. It should also tap the background during that animation and confirm that only the hide animation runs.

@@ -213,7 +213,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-
+                // Plays the show animators registered through animateAlpha and animateTranslationY
+                // together, the same way the hide animators are played on an outside touch.
+                if (showAnimator != null && showAnimators != null && showAnimators.size() > 0
+                        && !showAnimator.isRunning()) {
+                    showAnimator.playTogether(showAnimators);
+                    showAnimator.start();
+                }
             }
         });
 
@@ -347,7 +353,8 @@
 
     /**
      * Builds a translationY animator on rlParentForAnimate, with vals as pixel keyframes, and adds
-     * it to the show or hide list. Nothing starts until that list is played.
+     * it to the show or hide list. Show animators play together when the dialog is shown; hide
+     * animators play together on an outside touch before the dialog is dismissed.
      */
     public final BalloonDialog animateTranslationY(boolean isShowAnimator, int duration, float... vals) {
         View animationHost = outsideBackground.findViewById(R.id.rlParentForAnimate);
@@ -437,6 +444,11 @@
                 // it.
                 if (!balloon.hideAnimator.isRunning()
                         ) {
+                    // A show animation still in progress would fight the hide animators over the
+                    // same properties, so it is stopped where it is first.
+                    if (balloon.showAnimator != null && balloon.showAnimator.isRunning()) {
+                        balloon.showAnimator.cancel();
+                    }
                     // With hide animators present, they play together and the dialog closes when
                     // they end. Otherwise the dialog is dismissed immediately.
                     if (balloon.hideAnimator != null && balloon.hideAnimators != null && balloon.hideAnimators.size() > 0) {
